The white list screen has no dependable empty state. When nothing is stored, when one of the two sections cannot be loaded, or when loading returns nothing at all, the screen skips its visibility update and keeps whatever it showed before. On a first run with no matching apps, the screen can be blank with no hint of what to do. An empty white list should always show the empty view, and tapping it should open the add screen, like the add button and the menu item do. That gives the user an obvious next step.

Today refreshList loads a WhiteListData, either by building the default list once under a preference flag or by reading the stored one. It then flattens the user and system sections behind header entries. Apart from the onEmpty listener, visibility is set in only one place, the block that checks items.size(). Every way out of the method before that block leaves emptyView, listContainer and recyclerView untouched. That happens when either section list is null, when both are empty, and when data itself is null. The comment above the early returns says this outright: the views keep their previous state.

That stale state is the gap. Take a first launch where none of the default apps are installed. createDefaultWhiteList probably returns two empty lists, so the method returns early. The visibility is then whatever the layout declares, and no code path ever moves it to the empty view. Another case: the user adds an app, removes it again, and returns from the add screen with nothing stored. onActivityResult calls refreshList, and it bails out before the visibility block. The screen only looks right because onEmpty happened to flip the views earlier. Whether the empty view shows depends on history, not on the data.

The items.size() == 0 branch never runs in practice. Each section only contributes entries when its list is non-empty, and the method has already returned when both are empty. So the one place in the loading path that knows how to show the empty view sits behind a condition that is already excluded.

I want a single rule: whenever there is nothing to list, show the empty view. I also want the empty view to be a way forward, so tapping it opens the add screen with the same request code 110. The existing onActivityResult then reloads the list on return without any change there. The add button and the toolbar item already start WhiteListAddActivity with 110. A third copy of that call would invite drift, so I move it into one small private helper, openAddScreen, used by all three entry points. The button keeps its LogUtil line and its Analytics event exactly as they are, right before the call. The empty view click logs nothing new, because I don't want to invent an analytics event name. The menu item still falls through to super.onOptionsItemSelected as before.

For the visibility itself there are three copies of the same flips today: the two branches of the items.size() check and the onEmpty listener. I fold them into one private showEmptyState(boolean). The early-return paths and the null-data path then get the same treatment as everything else. I considered restructuring refreshList around an early return for null data. That would re-indent the whole method body for no behavioural gain. An else branch on the existing data != null check does the same job and leaves the body where it is. The two early returns on null or empty sections become one condition that shows the empty state before returning. I rewrite the comment above it to say so, since the old one would be false.

One small difference follows from sharing the helper. onEmpty used to hide listContainer and show emptyView but leave recyclerView VISIBLE. Through showEmptyState it also sets recyclerView to GONE, which matches what the items.size() == 0 branch always intended. When items come back, refreshList sets recyclerView VISIBLE again through the same helper, so nothing gets stuck hidden. The old adapter stays attached when the early return fires. It is hidden, and the next successful refresh replaces it, so I leave setAdapter alone there.

An edge case is where addButton sits relative to emptyView. If the button is probably a child of the empty view, its own listener still wins for taps on the button, and taps elsewhere on the empty area open the add screen. If it lives outside, the empty view simply becomes a second target. Either way no tap opens the add screen twice. Another edge case is the first refreshList, which runs from a zero-delay post after onCreate. Before it runs the layout's defaults show. After it runs the state now always reflects the data, including the null cases.

Two examples pin the behaviour. First, a first launch where the default list has zero user apps and zero system apps. Today the method returns with the views as laid out and no adapter. With the change, emptyView becomes VISIBLE and listContainer and recyclerView become GONE, and tapping the empty view starts the add screen with request code 110. Second, one user app U and two system apps S1 and S2. Both today and after the change the items are userHeader, U, systemHeader, S1 and S2, and the list shows with the empty view GONE. That path is unchanged.

A test should cover each path. It should assert the empty view is visible after refreshList when the stored data has two empty lists, when either list is null, and when data is null. It should assert the list is visible when at least one section has entries. Clicking emptyView should start WhiteListAddActivity with request code 110. Removing the last row through the adapter should leave emptyView visible and both listContainer and recyclerView gone.

Finally, the class comment at the top describes which controls open the add screen and how the list is built. I update it to mention the empty view as an entry point and that empty or unloadable data shows the empty view. I also move the note about the shared request code into the helper, where all three callers now meet.

@@ -3,8 +3,9 @@
  * returns. onCreate finds the views, then posts refreshList to the main handler. refreshList loads
  * the list, builds the default list once under a preference flag, and flattens it into user and
  * system sections, each led by a header entry. It hands the result to a WhiteListAdapter in remove
- * mode. The add button and the toolbar menu item both open WhiteListAddActivity with request code
- * 110, and onActivityResult rebuilds the list for that code.
+ * mode; when there is nothing to list it shows the empty view instead. The add button, the empty
+ * view and the toolbar menu item all open WhiteListAddActivity with request code 110, and
+ * onActivityResult rebuilds the list for that code.
  */
 package com.synelio.word.modules.powerOptimize.activities;
 
@@ -101,12 +102,11 @@
         }
         List<AppInfo2> items = new ArrayList<>();
         if (data != null) {
-            // If either section list is null, or both are empty, the method returns without
-            // touching visibility or the adapter, so the views keep their previous state.
-            if (data.getSystemList() == null || data.getUserList() == null) {
-                return;
-            }
-            if (data.getUserList().size() == 0 && data.getSystemList().size() == 0) {
+            // If either section list is null, or both are empty, the empty view is shown and the
+            // method returns, so the screen never keeps a state left over from an earlier load.
+            if (data.getSystemList() == null || data.getUserList() == null
+                    || (data.getUserList().size() == 0 && data.getSystemList().size() == 0)) {
+                showEmptyState(true);
                 return;
             }
             // For one user app U and two system apps S1 and S2, the flattened list is [userHeader,
@@ -125,26 +125,28 @@
                 items.add(dummySystem);
                 items.addAll(data.getSystemList());
             }
-            if(items.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(items.size() == 0);
             // Remove mode, since addMode is false. The adapter calls onEmpty once its last entry
             // is removed, which switches to the empty view.
             WhiteListAdapter adapter = new WhiteListAdapter(items, false, new WhiteListAdapter.OnEmptyListener() {
                 @Override
                 public void onEmpty() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             });
             recyclerView.setAdapter(adapter);
-        }
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void initViews() {
@@ -159,12 +161,25 @@
             public void onClick(View v) {
                 LogUtil.log("WhiteListSaveActivity", "click");
                 Analytics.logEvent("BatteryIgnoreListAddCli");
-                Intent intent = new Intent(WhiteListSaveActivity.this, WhiteListAddActivity.class);
-                // Request code 110 is shared with the menu item, so onActivityResult reloads after
-                // either path.
-                startActivityForResult(intent, 110);
+                openAddScreen();
             }
         });
+        // Tapping the empty view opens the add screen as well, so an empty list always offers a
+        // way forward.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen. Request code 110 is shared by the add button, the empty view and the
+     * menu item, so onActivityResult reloads after any of them.
+     */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, WhiteListAddActivity.class), 110);
     }
 
 
@@ -177,7 +192,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            startActivityForResult(new Intent(this, WhiteListAddActivity.class), 110);
+            openAddScreen();
         }
         // Every item, action_add included, is passed on to super as well.
         return super.onOptionsItemSelected(item);
